The head browser's grid view always shows exactly four columns. On a narrow screen the thumbnails get cramped. On a wide screen, in landscape or in split screen, each one is stretched far larger than needed. The grid should fit as many columns as the browser's current width sensibly allows, and adjust when that width changes. Switching between list and grid also throws the user back to the top of the list every time. After a switch, the item that was at the top should still be at the top.

Today `setLayoutChange` reads the saved "thumbnailChecked" flag and installs a layout manager. For the grid it always builds `new GridLayoutManager(context, 4)`, whatever the size of `headDataRecyclerView`. Nothing else in the class sets the column count. Once the grid is installed it keeps four columns even if the view is resized, for example on rotation (when the activity is probably not recreated, as is common for camera screens) or in a split-screen window. The thumbnail width is therefore the recycler width divided by four. That suits one phone in portrait and nothing else.

The second problem comes from the same code. Both the image_icon and text_icon branches of `onClick` call the controller, which probably swaps in a fresh layout manager of its own. Then `setLayoutChange` swaps in yet another new one. A freshly created layout manager has no scroll state, so after either switch the list is almost certainly back at position 0. If a user has scrolled fifty heads down and flips to the grid to see thumbnails, they lose their place. Both problems sit in the same code path, the part that chooses how the items are arranged, so I am treating them as one piece of work. Changing the column count on a resize also has to keep the user's place, so the two fixes share a helper anyway.

For the column count I want a minimum thumbnail width in dp. The grid then uses as many columns as fit in the recycler's content width (its width minus its left and right padding), clamped to a sensible range. I am picking 110 dp as the minimum, with at least 2 and at most 8 columns. The density comes from `activityWrapperService.getDisplayMetricsDensity()`, which `updateMarginForRingLight` already calls the same way, so no new dependency is needed. When the width is not known yet (zero or less, before the first layout), the count falls back to 4. That is exactly today's value, so the first frame looks the same as it does now.

The first frame is where the timing matters. `afterViewSet` calls `setLayoutChange` right after binding the views, before the recycler has been measured. At that point `getWidth()` returns 0, and computing columns from it would be meaningless. Hence the fallback to 4, plus a way to correct the count once a real width exists. I am adding a `View.OnLayoutChangeListener` on the recycler that remembers the last width it saw. When the width changes, including the first change from 0 to the real width, it updates the span count of the current layout manager. That only happens when the manager is a `GridLayoutManager`. In list mode nothing happens.

The update from the listener is posted with `headDataRecyclerView.post`, not run inline. `setSpanCount` requests a new layout, and requesting one from inside a layout-change callback is the pattern that gives "requestLayout improperly called" warnings and dropped layouts. The class already uses the same posting idea in `setBackButtonArea`, which posts to the parent so that the hit rect is measured after layout. The update also compares the new count with `getSpanCount()` first, so a width change that still gives the same column count does not trigger a pointless relayout.

I considered an alternative that the code itself suggests: computing the columns once, inside the posted runnable that `setBackButtonArea` already uses. That would fix the first frame but not later resizes. It would also tie two unrelated concerns together. Another alternative is to skip the listener and recompute only in `setLayoutChange`. That covers mode switches but leaves a rotated or resized grid wrong until the user taps an icon. The listener is the only option here that follows the width itself.

For keeping the user's place I am adding two small helpers. One reads the first visible adapter position from the current layout manager. The other scrolls a new layout manager to that position with `scrollToPositionWithOffset(position, 0)`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. I am using `scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition` on purpose. The latter only makes the item visible, so an item below the viewport would end up at the bottom edge. The offset form puts the remembered item at the top, which is what "keep my place" means. If the list is empty or not laid out, the first visible position is `RecyclerView.NO_POSITION`, and the restore does nothing.

The position has to be captured before the controller is called, not inside `setLayoutChange`. By the time `setLayoutChange` runs, `controller.thumbnailPressed` or `controller.textPressed` has probably already replaced the manager with one that knows nothing about the old scroll state. So both icon branches in `onClick` now read the position first, call the controller, call `setLayoutChange`, and then restore. Each case gets its own braces so that the local `position` variable does not collide between cases of the switch. The span-count update from the listener uses the same pair of helpers around `setSpanCount`. A resize that moves from four columns to three then keeps the same head at the top, even though its row changes.

Two existing comments become wrong and need fixing. In the image_icon case the comment says `setLayoutChange` ends up "setting the same layout again". That is no longer accurate, because the manager it installs may have a different column count from whatever the controller built. The class header says `setLayoutChange` picks the layout manager and icon tints. It now also needs to say that the grid's column count follows the list's width and that switching keeps the first visible item. The javadoc on `setLayoutChange` gets a sentence about the column count as well.

Some concrete values, at density 2.0 with no padding on the recycler. Today every grid has 4 columns. With the new code a 1080 px-wide recycler gives 1080 / 220 = 4.9, truncated to 4, so a typical portrait phone looks exactly as before. A 720 px recycler gives 3 columns, about 240 px each instead of 180. A 1920 px landscape width gives 8.7, truncated to 8, which also happens to be the maximum. A 300 px split-screen sliver gives 1 and is clamped up to 2. Before the first layout the width is 0, and the result is 4 as it is today. Then the listener fires with the real width and corrects it if needed.

For position keeping: with the list scrolled so that item 37 is at the top, pressing the image icon today shows the grid starting at item 0. With the new code the grid starts with the row containing item 37, with 37 at the top edge. Flipping back to the list puts item 37 at the top again. With an empty list, both helpers are no-ops and behaviour is unchanged.

Some things stay the same. The saved "thumbnailChecked" flag and `PREFS_NAME` are untouched, so the controller and saved preferences keep working. The icon tints, the `setIsThumbnail` calls on the adapter and the list layout are unchanged. The constructor, `getLayoutResID` and `afterViewSet` keep their signatures, so the container that builds the displayer and calls those two methods is unaffected. Delete mode is not touched either. The listener only changes the span count, which does not clear the adapter's selection.

A test should pin down the column computation at the boundaries: width 0 gives 4, a width under two minimum thumbnails gives 2, a very wide width stops at 8, and 1080 px at density 2.0 gives 4. It should also check that padding is subtracted before dividing. An instrumented test should scroll the list, press each icon and assert that the first visible position is preserved. A further check should change the recycler's width in grid mode and assert that the span count follows, while in list mode the manager stays a plain `LinearLayoutManager`.

@@ -4,7 +4,9 @@
  * getLayoutResID is on screen, because it looks up every view by id. A long click enters delete
  * mode, showing the delete and cancel buttons and hiding back; cancel reverses this. The grid or
  * list choice is stored in shared preferences under the same name the controller writes, and
- * setLayoutChange reads it back to pick the layout manager and icon tints.
+ * setLayoutChange reads it back to pick the layout manager and icon tints. The grid's column count
+ * follows the list's width and is recomputed whenever that width changes, and switching between
+ * list and grid keeps the first visible item at the top.
  */
 package com.talterel.android.facecameraapp.headbrowser;
 
@@ -38,6 +40,20 @@
      * Must equal the controller's PREFS_NAME so the saved "thumbnailChecked" flag is shared.
      */
     private static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Smallest width, in dp, that a grid thumbnail may shrink to before a column is dropped.
+     */
+    private static final int GRID_THUMBNAIL_MIN_WIDTH_DP = 110;
+    private static final int GRID_MIN_COLUMNS = 2;
+    private static final int GRID_MAX_COLUMNS = 8;
+    /**
+     * Used while the list has not been measured yet; the same count the grid always had before.
+     */
+    private static final int GRID_DEFAULT_COLUMNS = 4;
+    /**
+     * The list width, in pixels, that the grid's column count was last updated for.
+     */
+    private int lastMeasuredWidth = 0;
 
     HeadBrowserDisplayer(HeadBrowserController controller, HeadBrowserData headBrowserData) {
         this.controller = controller;
@@ -74,6 +90,7 @@
         headDataRecyclerView.setDrawingCacheEnabled(true);
         headDataRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         headDataRecyclerView.setAdapter(adapter);
+        watchRecyclerWidth();
 
         delete = MainActivity.globalResources.activityWrapperService.findViewById(R.id.deleteButton);
         delete.setOnClickListener(this);
@@ -86,6 +103,92 @@
 
         setLayoutChange();
         updateMarginForRingLight();
+    }
+
+    /**
+     * Recomputes the grid's column count whenever the list's width changes, including the first
+     * layout after afterViewSet. The update is posted because changing the span count requests a
+     * new layout, which must not happen while the current one is still running.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private void watchRecyclerWidth() {
+        headDataRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == lastMeasuredWidth) {
+                    return;
+                }
+                lastMeasuredWidth = width;
+                headDataRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGridSpanCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the column count for the current width when the grid is showing, keeping the first
+     * visible item at the top. In the list layout nothing changes.
+     */
+    private void updateGridSpanCount() {
+        RecyclerView.LayoutManager manager = headDataRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int columns = computeGridColumns();
+        if (grid.getSpanCount() != columns) {
+            int position = findFirstVisiblePosition();
+            grid.setSpanCount(columns);
+            restoreFirstVisiblePosition(position);
+        }
+    }
+
+    /**
+     * Fits as many columns as the list's content width allows at GRID_THUMBNAIL_MIN_WIDTH_DP each,
+     * kept between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS. At density 2.0 a 1080 px wide list gets
+     * 4 columns and a 720 px one gets 3. Before the first layout the width is 0 and
+     * GRID_DEFAULT_COLUMNS is used.
+     */
+    private int computeGridColumns() {
+        int width = headDataRecyclerView.getWidth()
+            - headDataRecyclerView.getPaddingLeft()
+            - headDataRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return GRID_DEFAULT_COLUMNS;
+        }
+        float density = MainActivity.globalResources.activityWrapperService.getDisplayMetricsDensity();
+        int minThumbnailPx = Math.max(1, (int)(GRID_THUMBNAIL_MIN_WIDTH_DP * density));
+        int columns = width / minThumbnailPx;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(GRID_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the list is empty or not laid out. GridLayoutManager extends LinearLayoutManager, so both
+     * layouts are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = headDataRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the current layout manager so the given item sits at the top of the list.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        RecyclerView.LayoutManager manager = headDataRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void setBackButtonArea() {
@@ -147,16 +250,25 @@
             case R.id.deleteButton:
                 controller.deleteDataSetsPressed(adapter);
                 break;
-            case R.id.image_icon:
+            case R.id.image_icon: {
+                // Remembered first, because the controller swaps in a fresh layout manager, which
+                // would otherwise leave the list at its top.
+                int position = findFirstVisiblePosition();
                 // The controller saves the flag and swaps the layout manager; setLayoutChange then
-                // reads the flag back to retint the icons, setting the same layout again.
+                // reads the flag back to retint the icons and installs its own layout manager,
+                // whose grid column count follows the list's width.
                 controller.thumbnailPressed(adapter, headDataRecyclerView);
                 setLayoutChange();
-                break;
-            case R.id.text_icon:
+                restoreFirstVisiblePosition(position);
+                break;
+            }
+            case R.id.text_icon: {
+                int position = findFirstVisiblePosition();
                 controller.textPressed(adapter, headDataRecyclerView);
                 setLayoutChange();
-                break;
+                restoreFirstVisiblePosition(position);
+                break;
+            }
             default:
                 break;
         }
@@ -164,7 +276,8 @@
 
     /**
      * The active mode's icon gets the dark tint and the other gets the light one. With no saved
-     * flag, the list layout is used.
+     * flag, the list layout is used. The grid gets as many columns as computeGridColumns allows for
+     * the list's current width.
      */
     private void setLayoutChange(){
         SharedPreferences settings = MainActivity.globalResources.activityWrapperService.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -173,7 +286,7 @@
             imageIcon.setColorFilter(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_dark_pink));
             textIcon.setColorFilter(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_pink));
 
-            headDataRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.globalResources.activityWrapperService.getContext(), 4));
+            headDataRecyclerView.setLayoutManager(new GridLayoutManager(MainActivity.globalResources.activityWrapperService.getContext(), computeGridColumns()));
             adapter.setIsThumbnail(true);
         }else{
             imageIcon.setColorFilter(MainActivity.globalResources.activityWrapperService.getColor(R.color.bellus_pink));
